The trace monitor server always listens on every local interface. The only network setting the command line offers is the port. Anyone on a reachable network can therefore open a connection and start a monitor thread. On a shared or multi-homed machine there is no way to keep the monitor on, for example, the loopback interface only. Please add a command-line option, `-a` / `--address`, that takes a local address or host name. The server should then listen only there. Without the option, behaviour stays as it is. A value that cannot be resolved should be rejected up front, the same way a bad port is.

Today `run()` creates an unbound `ServerSocket`, turns on address reuse, and binds to `new InetSocketAddress(getServerPort())`. The comment next to it says this form binds on the wildcard address, so every local interface is listened on. Nothing in the class can change that. The server holds only `serverPort` and `traceWriter`, and `main` only recognises help, port, console, file and directory options. So a monitor started on a developer machine is also reachable from the LAN. There is no switch to confine it to one interface.

The gap is in the server's own job: choosing where to listen. The fix belongs next to the port handling. I want a bind address that lives beside `serverPort`, can be set through a setter like the port, and is filled from a new command-line option in `main`.

For the type, I store an `InetAddress`, not a raw string. `InetSocketAddress` has a constructor taking an `InetAddress` and a port, and a null address in it means the wildcard address. The field can therefore default to null and `run()` can always call `new InetSocketAddress(getServerAddress(), getServerPort())`. No branching is needed, and the default case binds exactly as before. A string field would have to be resolved inside `run()`. There, an unknown host would come out as an unresolved socket address, and `bind` would fail with only the generic fatal "Could not start server" log. That is worse feedback than the port option gives.

Resolution therefore happens in `main` with `InetAddress.getByName`. I catch `UnknownHostException` and handle it exactly as the port block handles `NumberFormatException`. It prints `Error: bad address value specified` to standard error, prints the usual help, and returns. The user gets an immediate, specific message, and the server never starts with a host it cannot resolve. This needs two new imports, `java.net.InetAddress` and `java.net.UnknownHostException`. They go among the existing `java.net` imports in alphabetical position.

The option itself follows the pattern already used for port, file and directory. The `OptionBuilder` calls (description, `hasArg`, long option name) come right before `OptionBuilder.create`. The comment in `main` already warns that the builder's static state is consumed by `create()`. I place the new group after the directory option so it cannot interleave with another option's builder calls. For the names, the short option is "a" and the long one "address". They fit the existing constants, and "a" clashes with none of h, p, c, f or d. I declare them as private static strings next to the other option constants, with matching javadoc.

I add a getter and setter next to `getServerPort`/`setServerPort`, with the field declared alongside them. The setter takes an `InetAddress`, and passing null restores the wildcard behaviour. Code that drives `Server` programmatically can then choose an interface too, not only the command line. Nothing existing is renamed. `main`, `getServerPort`, `setServerPort` and the writer accessors keep their signatures. The tests drive the class through `Server.main` with `-h`, with `-p 80x`, and from a background thread with arbitrary args, and all of those still compile and behave the same.

The startup log line is the one place a user sees where the server ended up. Today it says "Server started at port " followed by the number. When an address is configured, I extend it with " on address " and the address's `getHostAddress()`. Without one, I build exactly the same text as now. Existing log output for the default case does not change, and the new case says plainly which interface is in use. I use the numeric host address, not the host name, because the name the user typed may resolve to several addresses and `getByName` picks one. The log should show the one actually bound.

The comment above the bind call needs updating. It currently describes the port-only form, which will no longer be the code. The new comment says that a null address binds on the wildcard address and that otherwise only the configured interface accepts clients. The comment about the port being checked only for being an integer remains true and stays.

Some edge cases. A name that resolves but is not an address of this machine, such as a remote host, passes `getByName`. `bind` then fails, probably with a `BindException`. That lands in the existing catch around the bind and is logged as fatal "Could not start server", the same path an out-of-range port takes today. I think that is acceptable. Checking locality up front would mean walking network interfaces, which is more than this option warrants. An IPv6 literal works through the same code, since `getByName` accepts it. If `-a` is given twice, commons-cli's `getOptionValue` returns the first value, as it already does for the other single-argument options. Address reuse is still set before bind, so a restart on a specific interface can rebind in TIME_WAIT just as the wildcard bind can.

Two example runs show the difference. With arguments "-p 9000", the address field stays null. The socket binds to the wildcard address on port 9000, and the log says "Server started at port 9000", identical before and after. With arguments "-a 127.0.0.1 -p 9000", the present parser does not know "-a". It throws a `ParseException`, probably as an unrecognised option, and `main` prints "Error: " with that message plus the help, then exits without starting. With the new lines, the address resolves to the loopback address. The socket binds only to 127.0.0.1 port 9000, so connections from other hosts are refused. The log reads "Server started at port 9000 on address 127.0.0.1".

A third case: "-a no.such.host.invalid". Today that is the same unrecognised-option failure. Afterwards, `getByName` throws `UnknownHostException`, the user sees "Error: bad address value specified" followed by the help, and `main` returns before the server is run or any shutdown hook is created. The help output also gains a line for the new option. That is an intended, visible change for anyone reading `-h`.

Tests should pin down three things. First, `main` with "-a" and an unresolvable name returns promptly instead of blocking in the accept loop, mirroring the existing "-p 80x" test. Second, a server started with "-a 127.0.0.1" and a free port accepts a connection on the loopback address. Third, `-h` still returns immediately. A unit test on the accessors can also confirm that the address defaults to null and that setting it back to null restores wildcard binding.

@@ -9,11 +9,13 @@
 import jatva.tracer.impl.WriteToMultiple;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
@@ -109,6 +111,16 @@
 	private static String DIR_OPTION = "d";
 	
 	/**
+	 * Parameter bind address option long name
+	 */
+	private static String ADDRESS_OPTION_LONG = "address";
+	
+	/**
+	 * Parameter bind address option short name
+	 */
+	private static String ADDRESS_OPTION = "a";
+	
+	/**
 	 * Default server port "8070"
 	 */
 	private static int defaultServerPort = 8070;
@@ -137,6 +149,27 @@
 	 */
 	public void setServerPort(int serverPort) {
 		this.serverPort = serverPort;
+	}
+
+	/**
+	 * Local address the server binds to, null means every local interface
+	 */
+	private InetAddress serverAddress = null;
+
+	/**
+	 * Returns local address the server binds to
+	 * @return bind address, or null when listening on every local interface
+	 */
+	public InetAddress getServerAddress() {
+		return serverAddress;
+	}
+
+	/**
+	 * Sets local address the server binds to
+	 * @param serverAddress bind address, or null to listen on every local interface
+	 */
+	public void setServerAddress(InetAddress serverAddress) {
+		this.serverAddress = serverAddress;
 	}
 
 	/**
@@ -164,9 +197,9 @@
 			// SO_REUSEADDR must be set before bind to take effect. It lets a restarted server
 			// rebind a port still held in TIME_WAIT.
 			serverSocket.setReuseAddress(true);			
-			// An address with only a port binds on the wildcard address, so every local interface
-			// is listened on.
-			serverSocket.bind(new InetSocketAddress(getServerPort()));
+			// A null address binds on the wildcard address, so every local interface is listened
+			// on; otherwise only the configured interface accepts clients.
+			serverSocket.bind(new InetSocketAddress(getServerAddress(), getServerPort()));
 		}
 		catch (Exception e)
 		{
@@ -183,7 +216,12 @@
 			return;
 		}
 
-		getLogger().info(new StringBuffer().append("Server started at port ").append(getServerPort()).toString());
+		StringBuffer startedMessage = new StringBuffer().append("Server started at port ").append(getServerPort());
+		if (getServerAddress() != null)
+		{
+			startedMessage.append(" on address ").append(getServerAddress().getHostAddress());
+		}
+		getLogger().info(startedMessage.toString());
 
 		while (true) {
 			Socket clientSocket = null;
@@ -257,6 +295,10 @@
 		OptionBuilder.hasArg();
 		OptionBuilder.withLongOpt(DIR_OPTION_LONG);
 		options.addOption(OptionBuilder.create(DIR_OPTION));
+		OptionBuilder.withDescription("listen on the specified local address only");
+		OptionBuilder.hasArg();
+		OptionBuilder.withLongOpt(ADDRESS_OPTION_LONG);
+		options.addOption(OptionBuilder.create(ADDRESS_OPTION));
 
 		CommandLineParser parser = new PosixParser();
 		CommandLine cmd = null;
@@ -296,6 +338,22 @@
 				return;
 			}
 			server.setServerPort(serverPort);
+		}
+		
+		// The address is resolved here so that an unknown host is reported like a bad port
+		// instead of failing later at bind.
+		if (cmd.hasOption(ADDRESS_OPTION))
+		{
+			try
+			{
+				server.setServerAddress(InetAddress.getByName(cmd.getOptionValue(ADDRESS_OPTION)));
+			}
+			catch (UnknownHostException uhe)
+			{
+				System.err.println("Error: bad address value specified");
+				new HelpFormatter().printHelp("tracemonitor", "tracemonitor [options]", options, "");
+				return;
+			}
 		}
 		
 		// Holds one Properties set per selected writer, added in console, file, directory order.
